A report that fails to send has to be sent again, but a report-add request has no notion of that. Callers must take it apart and rebuild it by hand, and the rebuilt one cannot be recognised as the same report or told apart as a repeat. We want a request to yield its own resend on a base request the caller supplies, keeping request id, payload, test-server flag and metadata. It should say how often it has been resent, also in its text, and whether another request carries the same report. Requests at different resend counts are not equal. First sends keep today's equality, hash and text.

ReportAddRequest today is a plain holder: one public constructor takes the base request, the request id, the payload, the test-server flag and the metadata, and stores them. Nothing in it records whether this is the first time the report goes out or the third. That matters because the request id travels as a request header and the payload becomes the body, so a resend is only recognisable on the far side if both are carried over exactly.

A caller who wants to resend has to read the id, payload, flag and metadata through the getters and pass them back in the right order with a new base request. The easiest slip is the flag. The constructor passes the metadata's own test-server value to super and keeps the separate boolean in its own field, so a caller who fills that boolean from the metadata instead of from the earlier request can quietly produce a request that no longer matches the first one. Copying inside the class removes that chance, because the field itself is handed on.

The second gap is comparison. The present equals demands an equal base request before it looks at the id, payload, flag and metadata. BaseRequest probably has no value comparison of its own, in which case a freshly made base request never equals the earlier one. Take a request with id "r-1", flag false and base b1, and a hand-made repeat with the same id, payload, flag and metadata on base b2, where b1 and b2 are not equal. Under the present code equals gives false, and that is all a caller can learn: the answer is the same as for two unrelated reports.

I could loosen equals so that it ignores the base request, but that would change the result for existing comparisons of requests that differ only in their base, and two requests with different bases really are different requests. So I keep equals strict and add a separate question, isSameReportAs, which compares id, payload, flag and metadata and leaves out the base request and the resend count. The equals method then becomes the base request check, the count check and a call to isSameReportAs, so the four comparisons live in one place and the two answers cannot drift apart.

For producing the repeat I add resendWith, which takes a BaseRequest and returns a new ReportAddRequest with everything else copied and the count raised by one. I ask for the base request rather than reusing the stored one because it probably holds data that goes stale between sends; a caller who is happy with the old one can still pass it. A mutable counter on the existing object would be shorter, but all fields here are final and hashCode depends on them, so a request sitting in a hash set would get lost as soon as the counter moved.

The count has to get into the object without widening what callers use. The public constructor keeps its five parameters and delegates to a private one with a sixth, passing 0. The super call and the null check on baseRequest move along unchanged into the private constructor, so null metadata still throws NullPointerException while the super arguments are evaluated, and the comment saying so remains true. Because resendWith goes through the same constructor, the value given to super is read again from the same metadata, and a resend is routed by the same rule as the first send.

With the example above, first.resendWith(b2) returns a request with id "r-1", flag false and getResendCount() equal to 1. Calling isSameReportAs between the two gives true in either direction, while equals gives false. Even first.resendWith(b1), on the very same base, is not equal to first, because 0 and 1 differ. That is intended: a queue or log that holds both should be able to tell them apart. A resend of a resend counts 2.

The hash and the text need care because first sends must not shift. In hashCode I add the count to the value computed today, so a count of 0 adds nothing and the result for a first send is identical. In toString a first send prints exactly the present text, ending with the metadata and a closing bracket; a request with count 1 ends with ", resendCount=1)" after the metadata.

Some edges are worth settling. A null request id is stored without complaint today and stays so, and two null ids count as equal in isSameReportAs, as they already do in equals. Passing null to isSameReportAs returns false, in line with how equals treats null. A resend shares the payload object with its predecessor. Sending puts the query parameters into the batch data under a fixed key, so a second send should simply overwrite the same entry, though that is worth checking against the payload class.

A test should pin the count at 0 for the public constructor and at 1 and 2 along a chain of resends, that the id, payload, flag and metadata getters return the same objects and value afterwards, and that a flag which differs from the metadata survives the copy. It should also check isSameReportAs against a request with another id, the inequality of first send and resend on one base, and the unchanged text of a first send beside the longer text of a resend.

@@ -1,6 +1,8 @@
 /*
  * A report-add request that copies a base request and adds a request id, a payload, a test-server
- * flag and report metadata, with value-style equals, hashCode and toString over those five fields.
+ * flag, report metadata and a resend count, with value-style equals, hashCode and toString over
+ * those six fields. A report that has to be sent again goes out as a new request with the same
+ * request id, payload, flag and metadata, on a base request given by the caller.
  * The test-server value passed up to BaseRequest comes from the metadata, while the separate
  * boolean argument is kept in its own field, so the two can differ.
  */
@@ -16,8 +18,13 @@
     private final ReportAddPayload reportAddPayload;
     private final boolean shouldSendToTestServer;
     private final ReportAddMeta reportAddMeta;
+    private final int resendCount;
 
     public ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendToTestServer, ReportAddMeta reportAddMeta) {
+        this(baseRequest, requestId, reportAddPayload, shouldSendToTestServer, reportAddMeta, 0);
+    }
+
+    private ReportAddRequest(BaseRequest baseRequest, String requestId, ReportAddPayload reportAddPayload, boolean shouldSendToTestServer, ReportAddMeta reportAddMeta, int resendCount) {
         // reportAddMeta is read here, inside the super call, so a null value throws
         // NullPointerException before baseRequest is checked.
         super(baseRequest, Boolean.valueOf(reportAddMeta.getShouldSendToTestServer()));
@@ -27,6 +34,12 @@
         this.reportAddPayload = reportAddPayload;
         this.shouldSendToTestServer = shouldSendToTestServer;
         this.reportAddMeta = reportAddMeta;
+        this.resendCount = resendCount;
+    }
+
+    // 0 for a first send, one more for each resend after it.
+    public final int getResendCount() {
+        return this.resendCount;
     }
 
     public final ReportAddMeta getReportAddMeta() {
@@ -45,6 +58,24 @@
         return this.shouldSendToTestServer;
     }
 
+    // Returns the request that sends this report once more. The flag is copied from the field, not
+    // from the metadata, so a request in which the two differ keeps that difference.
+    public final ReportAddRequest resendWith(BaseRequest baseRequest) {
+        return new ReportAddRequest(baseRequest, this.requestId, this.reportAddPayload, this.shouldSendToTestServer, this.reportAddMeta, this.resendCount + 1);
+    }
+
+    // Tells whether both requests carry one report. The base request and the resend count are left
+    // out, since these are what changes from one send to the next.
+    public final boolean isSameReportAs(ReportAddRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.requestId, other.requestId)
+                && Intrinsics.areEqual(this.reportAddPayload, other.reportAddPayload)
+                && this.shouldSendToTestServer == other.shouldSendToTestServer
+                && Intrinsics.areEqual(this.reportAddMeta, other.reportAddMeta);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,19 +91,10 @@
         if (!Intrinsics.areEqual(ownBaseRequest, otherBaseRequest)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.requestId, reportAddRequest.requestId)) {
+        if (this.resendCount != reportAddRequest.resendCount) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reportAddPayload, reportAddRequest.reportAddPayload)) {
-            return false;
-        }
-        if (this.shouldSendToTestServer != reportAddRequest.shouldSendToTestServer) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reportAddMeta, reportAddRequest.reportAddMeta)) {
-            return false;
-        }
-        return true;
+        return isSameReportAs(reportAddRequest);
     }
 
     @Override
@@ -82,12 +104,16 @@
         // reportAddPayload and reportAddMeta must be non-null here.
         int hashCode = this.baseRequest.hashCode() * 31;
         int mixed = AccountDispatcher.mixHash(this.requestId, hashCode, 31);
-        return this.reportAddMeta.hashCode() + (((this.reportAddPayload.hashCode() + mixed) * 31 + (this.shouldSendToTestServer ? 1 : 0)) * 31);
+        int firstSendHash = this.reportAddMeta.hashCode() + (((this.reportAddPayload.hashCode() + mixed) * 31 + (this.shouldSendToTestServer ? 1 : 0)) * 31);
+        // The resend count comes last and adds nothing for a first send.
+        return firstSendHash + this.resendCount;
     }
 
     @Override
     public final String toString() {
         // The flag is labeled shouldSendRequestToTestServer in the text, not by its field name.
-        return "ReportAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", reportAddPayload=" + this.reportAddPayload + ", shouldSendRequestToTestServer=" + this.shouldSendToTestServer + ", reportAddMeta=" + this.reportAddMeta + ")";
+        // The resend count is named only for a resend.
+        String resendText = this.resendCount == 0 ? "" : ", resendCount=" + this.resendCount;
+        return "ReportAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", reportAddPayload=" + this.reportAddPayload + ", shouldSendRequestToTestServer=" + this.shouldSendToTestServer + ", reportAddMeta=" + this.reportAddMeta + resendText + ")";
     }
 }
